Deep link routes are chosen by the path of the Uri alone. Two links that share a path but differ in their query or fragment therefore always reach the same route, and the handler has to sort them out itself. A route should be able to state an extra requirement on the Uri. When that requirement is not met, the router should move on to the routes added after it. A requirement that fails with an exception should be treated as a deep link failure, just like a failing handler. Existing routes must keep working unchanged.

A route is currently a `Pair` of a regex string and a handler, and `tryMatch` only receives the path of the Uri. `findDestination` walks the routes in the order they were added and takes the first pattern that `find` locates in that path. The query and the fragment never take part in the choice, although the handler receives the whole Uri once it has been chosen.

Suppose a router adds `/tasks/(\d+)` twice, first for links that carry `view=comments` and then for plain task links. For a normalized Uri with path `/tasks/42` and no query, the present lines pick the first route, because its pattern matches, and the second route can never be reached. A better regex does not help, since the text it is matched against contains no query. The only way out is a single handler that branches on the Uri, which hides two destinations behind one route.

I want each route to carry a condition on the Uri that is checked after its pattern matches. With the condition `it.getQueryParameter("view") == "comments"` on the first route, `/tasks/42?view=comments` still goes to the comments handler. The plain `/tasks/42` is declined there and falls through to the second route. In both cases the captured group is `42`, because the match result is still taken from the path.

Matching patterns against the path and query together would be the other obvious approach, but it would change what existing patterns see. A pattern ending in `$` would stop matching as soon as a link carried a query, and query parameters can come in any order, which a regex handles badly. Letting a handler return a value meaning "not mine" would change the handler type for every existing route, and a handler could already have started navigating before it declined. A separate predicate avoids both problems.

The condition comes in through additional overloads of `deepLinksTo` and `addRoute`, not through a default parameter. A default parameter placed before the handler would break any call that passes the handler as a second positional argument, and one placed after it would break the trailing lambda syntax. The two-argument `addRoute` keeps its signature and supplies a condition that always returns true, so routes added that way are selected exactly as they are today. The component code that exposes a `DeepLinkRouter` only hands out the router, so it is not affected.

With three values per route, a `Pair` no longer fits, so I replace it with a small private `DeepLinkRoute` class. The condition receives the normalized Uri, which is the one whose path was just matched. A subclass whose `normalizeUri` drops the query or the fragment could not use them in a condition, so that has to be checked for each router that wants this. The pattern is tested first, so a condition only runs for links whose path already fits. The sequence is lazy, so no condition after the winning route runs at all.

A condition is code supplied by a subclass and can throw. Left alone, its exception would leave `findDestination` as an ordinary exception, and `handleDeepLink` probably only logs those without telling the subclass that the link failed. I therefore wrap it in `DeepLinkException.DispatchException`, with a message that names the pattern, the path and the original Uri. The search stops at that point, because quietly trying the next route could send the user to the wrong screen.

Tests should pin down that a declined route falls through to a later one and that an accepted one wins over it. They should also check that a condition is not called when its pattern does not match, and that a throwing condition surfaces as a `DispatchException` with the original exception as its cause. If every matching route declines, `findDestination` returns null, which should probably end in the same route-not-found failure as an unknown path. A route added without a condition should still be chosen by path alone, whatever query the link carries.

@@ -22,10 +22,10 @@
 abstract class DeepLinkRouter<View : Any> : BasePresenter<View>() {
 
     /**
-     * A [MutableList] of [Pair] where the first is a [String] regex and the second is a lambda.
-     * The regex is used to find a route that allows us to invoke the lambda so that we can navigate to the destination.
+     * A [MutableList] of [DeepLinkRoute], in the order the routes were added.
+     * The regex and the condition are used to find a route whose lambda we can invoke to navigate to the destination.
      */
-    private val routes = mutableListOf<Pair<String, (Uri, MatchResult.Destructured) -> Unit>>()
+    private val routes = mutableListOf<DeepLinkRoute>()
 
     protected abstract fun defineRoutes()
 
@@ -46,8 +46,21 @@
      */
     protected fun deepLinksTo(pattern: String, handler: (Uri, MatchResult.Destructured) -> Unit) = addRoute(pattern, handler)
 
+    /**
+     * Adds a route that is only taken when [condition] accepts the normalized Uri; otherwise the later routes are tried.
+     */
+    protected fun deepLinksTo(
+        pattern: String,
+        condition: (Uri) -> Boolean,
+        handler: (Uri, MatchResult.Destructured) -> Unit,
+    ) = addRoute(pattern, condition, handler)
+
     fun addRoute(pattern: String, routeHandler: (Uri, MatchResult.Destructured) -> Unit) {
-        routes.add(pattern to routeHandler)
+        addRoute(pattern, { true }, routeHandler)
+    }
+
+    fun addRoute(pattern: String, condition: (Uri) -> Boolean, routeHandler: (Uri, MatchResult.Destructured) -> Unit) {
+        routes.add(DeepLinkRoute(pattern, condition, routeHandler))
     }
 
     open fun handleDeepLink(uri: Uri) {
@@ -105,16 +118,30 @@
             Timber.d("No routes defined for deep links")
             return null
         }
-        // Routes are tried in the order they were added, and the first match wins. find matches
-        // anywhere in the path unless the pattern is anchored.
+        // Routes are tried in the order they were added, and the first one whose pattern matches and
+        // whose condition accepts the Uri wins. find matches anywhere in the path unless the pattern
+        // is anchored.
         return routes.asSequence()
-            .mapNotNull { it.tryMatch(deepLinkUri.path) }
+            .mapNotNull { it.tryMatch(deepLinkUri) }
             .firstOrNull()
     }
 
-    private fun Pair<String, (Uri, MatchResult.Destructured) -> Unit>.tryMatch(path: String): DeepLinkDestination? {
-        val (pattern, routeHandler) = this
-        return pattern.toRegex().find(path)?.let { DeepLinkDestination(pattern, routeHandler, it) }
+    private fun DeepLinkRoute.tryMatch(deepLinkUri: DeepLinkUri): DeepLinkDestination? {
+        val matchResult = pattern.toRegex().find(deepLinkUri.path) ?: return null
+        return if (accepts(deepLinkUri)) DeepLinkDestination(pattern, routeHandler, matchResult) else null
+    }
+
+    private fun DeepLinkRoute.accepts(deepLinkUri: DeepLinkUri): Boolean {
+        try {
+            return condition.invoke(deepLinkUri.normalized)
+        }
+        catch (e: Exception) {
+            // A failing condition is wrapped like a failing handler, so it is not merely logged.
+            throw DeepLinkException.DispatchException(
+                "Failed to check condition for regex '$pattern' for path '${deepLinkUri.path}' and Uri '${deepLinkUri.original}'",
+                e
+            )
+        }
     }
 
     private fun toDeepLinkUri(uri: Uri): DeepLinkUri {
@@ -152,6 +179,12 @@
     }
 }
 
+private data class DeepLinkRoute(
+    val pattern: String,
+    val condition: (Uri) -> Boolean,
+    val routeHandler: (Uri, MatchResult.Destructured) -> Unit,
+)
+
 private data class DeepLinkDestination(
     val pattern: String,
     val routeHandler: (Uri, MatchResult.Destructured) -> Unit,
